When a comment count never arrives on the summary card, the test waits out its limit, carries on and then fails far from the cause, sometimes with an index error. It also checks only the last two things shown, so a login display between the counts breaks it and a stray earlier count goes unnoticed. Make it check every count exactly, and say what was shown when one is missing.

The waiting helper takes a number, idles the main looper until that many Integer entries are in shown, and after 20 seconds simply returns. Its comment says the assertion then fails, which is true but unhelpful. Suppose the count for m101 never comes and shown holds only "logged out". The test goes on to request m999 and waits again. If that one is missing too, the final check asks for shown.subList(-1, 1) and dies with an IndexOutOfBoundsException that says nothing about comment counts.

The final check has a second weakness. Its comment claims that login displays arriving between the counts do not matter, yet it slices the mixed list. With shown as "logged out", 3, "logged out", 0, the last two entries are "logged out" and 0, so the comparison with 3 and 0 fails even though both counts are right. The slice also ignores anything before it: "logged out", 7, 3, 0 would pass, although the card has displayed a wrong number first.

Both problems come from treating the mixed list as if it were the list of counts, so I want one small helper that returns only the Integer entries in order, and both the wait and the final check to use it. The wait then takes the counts it expects rather than how many, and compares them once it stops waiting. I prefer this to merely failing on timeout, because a wrong first value is then caught before the second channel is requested. The alternative of keeping two lists in the view would lose the order between login displays and counts, which the "logged out" check on the first entry relies on.

With the new lines, the first example stops at the first wait: the expected list is 3, the actual one is empty, and the message carries the whole of shown, so the login display is there to read. The interleaved example gives 3 and 0 and passes, as the comment always promised. The example with a stray 7 fails at whichever wait first sees it. The 20 second limit and the 50 millisecond pause stay, and a run where both counts arrive still waits only as long as it has to.

The last check stays after destroy, now over all counts, so a count added while the presenter is torn down would also show. A failing wait leaves the method before destroy is called; the Feed block still closes, and since the test has already failed I see no need for more cleanup. The comments that describe the wait as being for a number of entries, or the check as covering only the last two, have to change with the code. I build the filtered list with a plain loop, which needs nothing beyond the ArrayList already used for shown.

@@ -3,8 +3,8 @@
  * user store and registration events by hand around one private preferences file, builds
  * CommentSummaryCardPresenter from them and attaches a view. That view appends each count, and
  * each login display, to shown. The test asks for two channels' counts inside a Feed block, and
- * awaitCounts idles the main looper until that many Integer entries have arrived; the login state
- * lands in the same list ahead of the counts.
+ * awaitCounts idles the main looper until as many Integer entries have arrived as it is given, then
+ * compares them in order; the login state lands in the same list ahead of the counts.
  */
 package com.evtedor.commenting.presentation.summary.delegate;
 
@@ -124,14 +124,27 @@
         return presenter;
     }
 
-    // Counts only Integer entries, because login displays also land in shown; after 20 s it
-    // returns even if fewer arrived, and the assertion then fails.
-    private void awaitCounts(int count) throws InterruptedException {
+    // The counts alone, in the order the view got them; login displays also land in shown and are
+    // left out here.
+    private List<Integer> counts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Object it : shown) {
+            if (it instanceof Integer) {
+                counts.add((Integer) it);
+            }
+        }
+        return counts;
+    }
+
+    // Waits for as many counts as are expected, 20 s at most, then checks every count so far; a
+    // missing or wrong one fails here, with all that the view was shown in the message.
+    private void awaitCounts(Integer... expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (shown.stream().filter(it -> it instanceof Integer).count() < count && System.currentTimeMillis() < end) {
+        while (counts().size() < expected.length && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertEquals("comment counts among all shown " + shown, Arrays.asList(expected), counts());
     }
 
     @Test
@@ -141,18 +154,18 @@
             // m101 is served by the feed, and its count takes in comments together with their
             // replies, giving 3.
             presenter.retrieveCommentsCount("m101", StreamType.MATCH);
-            awaitCounts(1);
+            awaitCounts(3);
             // The forum has no such channel, and the count comes out 0 rather than the request
             // failing.
             presenter.retrieveCommentsCount("m999", StreamType.MATCH);
-            awaitCounts(2);
+            awaitCounts(3, 0);
             presenter.destroy();
 
             // The login state is displayed before either count.
             assertEquals("logged out", shown.get(0));
-            // Only the last two entries are checked, so login displays arriving between the counts
+            // Every count is checked and nothing else, so login displays arriving between the counts
             // do not matter; 3 then 0 follows the order of the requests.
-            assertEquals(Arrays.asList(3, 0), shown.subList(shown.size() - 2, shown.size()));
+            assertEquals(Arrays.asList(3, 0), counts());
         }
     }
 }
